Asking the mail host to remove its push token fails with an exception when Firebase is running only under a non-default app name, for example because a module set up its own Firebase project. In that situation the request should quietly do nothing, as it already does when Firebase is not set up at all, so that the caller does not crash.

requestInstanceIdRemoval guards the token deletion with FirebaseApp.getApps(context).isNotEmpty(). That list holds every initialized Firebase app, the default one and any initialized under its own name. FirebaseMessaging.getInstance() without arguments works on the default app alone and throws an IllegalStateException when it is missing. The guard therefore asks whether any app exists, while the call behind it needs one particular app. In a host that carries several modules, a module probably may initialize a named app for its own project, and then the two conditions differ.

Two inputs show the difference. If getApps returns a single app named "storage", isNotEmpty() is true today, so getInstance() is reached and throws. With the new condition no name equals FirebaseApp.DEFAULT_APP_NAME, so the method returns without touching messaging. If getApps returns the default app, alone or next to "storage", both conditions are true and deleteToken() runs as before. An empty list gives false under both.

I could catch the IllegalStateException around the call instead, but that would also swallow the same exception type raised for another reason inside deleteToken(). Comparing names keeps the present form of a check before the call and states exactly what getInstance() requires. I put the comparison into a small private function, so that its comment can explain why a named app does not count. Tokens that belong to a named app stay alone, because the present code only ever addresses the default app's messaging.

The comment inside the method says that any initialized Firebase app is enough, so it has to become more precise, and the file header should mention the condition too. The method's signature stays the same, so callers need no adjustment. A test should initialize only a named app and check that the request returns normally, then add the default app and check that the deletion is requested. The empty case deserves an assertion as well, since it must keep doing nothing.

@@ -4,6 +4,8 @@
  * preferences: an enabled flag, a locked flag, and the PIN stored as base64 salt and base64 PBKDF2
  * hash joined by ':'. lockApp sets the locked flag only when a lock is configured. callLockScreen
  * opens PinLockActivity while the app is locked, and unlock clears the flag when the PIN matches.
+ * Push token removal concerns the default Firebase app only, and does nothing while that app is
+ * not initialized, even if a module has initialized a Firebase app under another name.
  * Modules are reached through a function, so the ModulesManager is fetched anew on each use.
  */
 package com.meltarix.portal.modules
@@ -112,10 +114,17 @@
         return HostAccount(account.uuid, account.email, capabilities, account.mobileContextEndpoint)
     }
 
+    /**
+     * getApps also lists apps initialized under a name of their own. Those do not count here,
+     * because FirebaseMessaging.getInstance throws when the default app is missing.
+     */
+    private fun isDefaultFirebaseAppInitialized(): Boolean =
+        FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
     override fun requestInstanceIdRemoval() {
-        // FirebaseMessaging.getInstance needs an initialized Firebase app, so without one this
-        // does nothing.
-        if (FirebaseApp.getApps(context).isNotEmpty()) {
+        // FirebaseMessaging.getInstance needs the default Firebase app, so without it this does
+        // nothing.
+        if (isDefaultFirebaseAppInitialized()) {
             FirebaseMessaging.getInstance().deleteToken()
         }
     }
